Every response code is listed twice: once in the condition that decides whether a record should be dropped, and again in the long switch that picks its message text. Adding or changing a code means editing both places and keeping them in step by hand. It is easy to give a code a text but forget its drop rule, or the reverse, and nothing catches the mismatch. Each code should be described in one place, with its text and drop rule side by side. Callers should also be able to ask whether a code is one the client knows. Every existing result must stay the same.

The class has two jobs. It answers whether a response code means a queued record should be thrown away, and it turns a code into localized text. Both jobs work on the same set of codes, but today they are written as two unrelated pieces of code. isErrorRejectable is one long boolean expression that compares resp against eight constants. errorMessage is a switch with a case per constant, and each case repeats the same TPMobileApp.getContext().getString(...) call with a different resource id.

That split is the weakness. The rule for a code and its text sit forty to more than a hundred lines apart. Nothing ties a constant to its entries in either place. A maintainer who adds a server code has to remember to add a case to the switch and, if needed, a term to the condition. If they forget the case, the code quietly falls to the default text. If they forget the condition, records the server has already refused stay queued and get resent forever. Only reading the code will show either slip.

The switch also has a lot of repetition. Apart from the resource id, every case is the same statement followed by break. The only case that says anything beyond its name is ERR_MESSAGE_NOT_SUPPORTED, which maps to http_tpm_error_message_bad rather than a resource named after the constant. That is exactly the kind of detail a table shows more clearly than a switch.

I want one ordered table in which each known code appears once, together with its message resource id and a rejectable flag. I'll make it a small private static nested class with three final fields, plus a private static array of instances. isErrorRejectable looks the code up and returns the flag, or false when the code is not in the table. errorMessage looks the code up and reads that entry's resource, or falls back to the formatted default. A third public method, isKnownError, reports whether the lookup finds an entry. Callers can then tell a real server answer apart from a number the client has no name for, without comparing the default text.

I considered a plain int[][] with a 0/1 column for the flag. It is shorter, but the columns would be anonymous, and a row with its columns swapped would compile without complaint. A named class with a constructor makes each row read as code, text, rule. I also considered an enum of codes. That would either replace the public int constants, which HttpTPMResults, HttpAVLStorage and the tests use directly, or duplicate every value. The int constants have to stay exactly as they are, since they are compile-time constants used in comparisons elsewhere. A platform sparse map would avoid the linear scan, but it brings in a new import for about thirty-five entries. Looking up a code happens once per server response, so a simple loop over a short array is plenty.

Behaviour has to match the current lines exactly, so the flags must mark exactly the codes the condition lists today: 6, 7, 8, 9, 10, 11, 34 and 36. Every other entry is false, including ERR_NO_RESPONSE, ERR_SUCCESS, ERR_BAD_RESPONSE, busy, DB timeout, maintenance and the four user codes. This matters because HttpAVLStorage deletes a record on success or on a rejectable code. EventsHttpUtils and HttpTPMSend use the same test. A stray true on busy or maintenance would silently throw away data that should be retried.

Each row's resource id must be the same id its case uses now. That includes the http_tpm_error_message_bad oddity for code 6, and http_tpm_error_bad_response for 255. The default branch keeps the same call, with String.valueOf(errorCode) passed as the format argument. So codes 24 to 29, anything above 36 other than 255, and negative values other than -1 all give the same text as before.

One difference lies in when things run, not in what they return. The table refers to R.string fields, so they are read when the class is first initialised. isErrorRejectable will now trigger that initialisation, which it did not need before. That is harmless. Those are plain int fields of a class that is always present in the app and its unit tests, and isErrorRejectable still never calls TPMobileApp.getContext(). Only errorMessage touches the context, as before. The tests that compare against HttpTPMErrors constants use inlined compile-time values, so the change does not affect them.

Take code 11, ERR_DATA_REJECTED, as an example. Today the condition reaches the resp == ERR_DATA_REJECTED term and returns true, and the switch returns the http_tpm_error_data_rejected text. With the table, the lookup finds the row for 0xB, whose flag is true and whose resource is http_tpm_error_data_rejected. The results are the same, and isKnownError(11) is true.

Take code 25 as a second example. Today every term in the condition is false, so isErrorRejectable returns false. The switch falls to default, which formats http_tpm_error_default with "25". With the table, no row matches, so findError returns null. isErrorRejectable returns false, errorMessage takes the default branch with "25", and isKnownError(25) is false. Code 18 is known but not rejectable: the old and new versions both return false and the system-busy text, and the new isKnownError returns true.

There must be no duplicate codes in the table. The lookup returns the first match, so a repeated code would hide its second row. I'll keep the rows in the same order as the constants, so a reviewer can check them side by side. Besides the new method, the only other text that needs to change is the file header comment. It should say that the codes, their texts and their drop rule are now defined together in one table. The comments on the constants stay true: codes 1 to 5, 18, 19, 23 and 30 to 33 are still not rejectable, and 24 to 29 still have no constant and still get the default text.

A test should cover isErrorRejectable for every value from -1 to 40 and for 255. It should assert true for exactly the eight codes and false for the rest, which pins the table to the old condition. A second test should assert that isKnownError is true for every public constant and false for 24 to 29, 37 and -2. Checking message text needs a context. Where one is available, the test should compare errorMessage for each constant against the resource the old switch used. Code 6 deserves an explicit check because its resource name does not follow its constant.

This leaves one place to edit when the server protocol gains a code: add the constant and one table row. The row has to state the text and the drop rule together, so the two cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
- * Defines the numeric response codes used by the server protocol and by the client itself. It
- * decides which codes mean a record should be dropped rather than kept for retry, and turns any
- * code into a localized text from the app's string resources. HttpTPMResults produces these codes,
- * and HttpAVLStorage acts on isErrorRejectable.
+ * Defines the numeric response codes used by the server protocol and by the client itself. Each
+ * known code is listed once in a table, together with its string resource and whether it means a
+ * record should be dropped rather than kept for retry. isErrorRejectable, isKnownError and
+ * errorMessage all read that table; unknown codes are not rejectable and get the default text.
+ * HttpTPMResults produces these codes, and HttpAVLStorage acts on isErrorRejectable.
  */
 package com.BRADALOR.Common.Http;
 
@@ -76,139 +77,121 @@
 
   //===============================================
 
+  /**
+   * One known code: its message resource and whether a record that gets it should be dropped.
+   */
+  private static final class ErrorInfo
+   {
+    final int code;
+    final int messageId;
+    final boolean rejectable;
+
+    ErrorInfo(int code, int messageId, boolean rejectable)
+     {
+      this.code = code;
+      this.messageId = messageId;
+      this.rejectable = rejectable;
+     }
+   }
+
+  /**
+   * Every known code, in constant order, listed once. Only 6, 7, 8, 9, 10, 11, 34 and 36 are
+   * rejectable. Code 6 uses the message_bad resource.
+   */
+  private static final ErrorInfo[] ERROR_TABLE =
+   {
+    new ErrorInfo(ERR_NO_RESPONSE, R.string.http_tpm_error_no_response, false),
+    new ErrorInfo(ERR_SUCCESS, R.string.http_tpm_error_success, false),
+    new ErrorInfo(ERR_GENERAL, R.string.http_tpm_error_general, false),
+    new ErrorInfo(ERR_SERVERSIDE, R.string.http_tpm_error_serverside, false),
+    new ErrorInfo(ERR_DEVICE_NOREG, R.string.http_tpm_error_device_noreg, false),
+    new ErrorInfo(ERR_DEVICE_BLOCK, R.string.http_tpm_error_device_block, false),
+    new ErrorInfo(ERR_KEY_BAD, R.string.http_tpm_error_key_bad, false),
+    new ErrorInfo(ERR_MESSAGE_NOT_SUPPORTED, R.string.http_tpm_error_message_bad, true),
+    new ErrorInfo(ERR_VERSION_BAD, R.string.http_tpm_error_version_bad, true),
+    new ErrorInfo(ERR_SYNTAX_BAD, R.string.http_tpm_error_syntax_bad, true),
+    new ErrorInfo(ERR_PARAM_MISSING, R.string.http_tpm_error_param_missing, true),
+    new ErrorInfo(ERR_SERVICE_BAD, R.string.http_tpm_error_service_bad, true),
+    new ErrorInfo(ERR_DATA_REJECTED, R.string.http_tpm_error_data_rejected, true),
+    new ErrorInfo(ERR_SERVER_RESPONSE_OUT_OF_RANGE, R.string.http_tpm_error_server_response_out_of_range, false),
+    new ErrorInfo(ERR_RESPONSE_PARSING_EXCEPTION, R.string.http_tpm_error_response_parsing_exception, false),
+    new ErrorInfo(ERR_NULL_RESPONSE_RESULT, R.string.http_tpm_error_null_response_result, false),
+    new ErrorInfo(ERR_INVALID_NUM_OF_RESULT_TABLES, R.string.http_tpm_error_invalid_num_of_result_tables, false),
+    new ErrorInfo(ERR_INVALID_NUM_OF_RESULT_ROWS, R.string.http_tpm_error_invalid_num_of_result_rows, false),
+    new ErrorInfo(ERR_PARAMETER_OUT_OF_RANGE, R.string.http_tpm_error_parameter_out_of_range, false),
+    new ErrorInfo(ERR_SYSTEM_BUSY, R.string.http_tpm_error_system_busy, false),
+    new ErrorInfo(ERR_DB_TIMEOUT, R.string.http_tpm_error_db_timeout, false),
+    new ErrorInfo(ERR_EMPTY_MSG_RECEIVED, R.string.http_tpm_error_empty_msg_received, false),
+    new ErrorInfo(ERR_EMPTY_RESPONSE, R.string.http_tpm_error_empty_response, false),
+    new ErrorInfo(ERR_CRC_MISMATCH, R.string.http_tpm_error_crc_mismatch, false),
+    new ErrorInfo(ERR_MAINTENANCE_TRY_LATER, R.string.http_tpm_error_maintenance_try_later, false),
+    new ErrorInfo(ERR_USER_NOT_FOUND, R.string.http_tpm_error_user_not_found, false),
+    new ErrorInfo(ERR_USER_NOT_LOGGED, R.string.http_tpm_error_user_not_logged, false),
+    new ErrorInfo(ERR_USER_ALREADY_LOGGED, R.string.http_tpm_error_user_already_logged, false),
+    new ErrorInfo(ERR_USER_CANNOT_LOGIN, R.string.http_tpm_error_user_cannot_login, false),
+    new ErrorInfo(ERR_REQUEST_BAD, R.string.http_tpm_error_request_bad, true),
+    new ErrorInfo(ERR_EVENTS_NOT_AVAIL, R.string.http_tpm_error_events_not_avail, false),
+    new ErrorInfo(ERR_DRIVER_VEHICLE_ASSOC, R.string.http_tpm_error_driver_vehicle_assoc, true),
+    new ErrorInfo(ERR_BAD_RESPONSE, R.string.http_tpm_error_bad_response, false)
+   };
+
+  //-----------------------------------------------
+
+  private static ErrorInfo findError(int code)
+   {
+    for (ErrorInfo info : ERROR_TABLE)
+     {
+      if (info.code == code)
+       {
+        return info;
+       }
+     }
+    return null;
+   }
+
+  //===============================================
+
   public static boolean isErrorRejectable(int resp)
    {
-    // True only for codes 6, 7, 8, 9, 10, 11, 34 and 36. HttpAVLStorage deletes a record on these
-    // codes just as on success. Every other code returns false, including -1, 0 and 255, and on
-    // those the caller keeps the record.
-    boolean ret = ((resp == HttpTPMErrors.ERR_MESSAGE_NOT_SUPPORTED) ||
-                   (resp == HttpTPMErrors.ERR_VERSION_BAD) ||
-                   (resp == HttpTPMErrors.ERR_SYNTAX_BAD) ||
-                   (resp == HttpTPMErrors.ERR_PARAM_MISSING) ||
-                   (resp == HttpTPMErrors.ERR_SERVICE_BAD) ||
-                   (resp == HttpTPMErrors.ERR_DATA_REJECTED) ||
-                   (resp == HttpTPMErrors.ERR_REQUEST_BAD) ||
-                   (resp == HttpTPMErrors.ERR_DRIVER_VEHICLE_ASSOC)
-                  );
+    // True only for the codes marked rejectable in ERROR_TABLE (6, 7, 8, 9, 10, 11, 34 and 36).
+    // HttpAVLStorage deletes a record on these codes just as on success. Every other code returns
+    // false, including -1, 0, 255 and unknown codes, and on those the caller keeps the record.
+    // No context is needed here.
+    ErrorInfo info = findError(resp);
+    boolean ret = (info != null) && info.rejectable;
     return ret;
    }
 
   //-----------------------------------------------
 
+  /**
+   * True when the code has an entry in ERROR_TABLE, so errorMessage gives it its own text rather
+   * than the default one.
+   */
+  public static boolean isKnownError(int errorCode)
+   {
+    return findError(errorCode) != null;
+   }
+
+  //-----------------------------------------------
+
   public static String errorMessage(int errorCode)
    {
     String ret;
 
-    // Each case reads a string resource through TPMobileApp's context, so the application context
-    // must be available. The text comes from the app's resources for the current locale.
-    switch (errorCode)
-     {
-      case ERR_NO_RESPONSE:
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_no_response);
-        break;
-      case ERR_SUCCESS:
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_success);
-        break;
-      case ERR_GENERAL:
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_general);
-        break;
-      case ERR_SERVERSIDE:
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_serverside);
-        break;
-      case ERR_DEVICE_NOREG:
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_device_noreg);
-        break;
-      case ERR_DEVICE_BLOCK:
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_device_block);
-        break;
-      case ERR_KEY_BAD:
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_key_bad);
-        break;
-      case ERR_MESSAGE_NOT_SUPPORTED:
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_message_bad);
-        break;
-      case ERR_VERSION_BAD:
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_version_bad);
-        break;
-      case ERR_SYNTAX_BAD: // Msg string formatted incorrectly
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_syntax_bad);
-        break;
-      case ERR_PARAM_MISSING:
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_param_missing);
-        break;
-      case ERR_SERVICE_BAD: //decimal 10
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_service_bad);
-        break;
-      case ERR_DATA_REJECTED: //decimal 11
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_data_rejected);
-        break;
-      case ERR_SERVER_RESPONSE_OUT_OF_RANGE: //decimal 12
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_server_response_out_of_range);
-        break;
-      case ERR_RESPONSE_PARSING_EXCEPTION: // decimal 13
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_response_parsing_exception);
-        break;
-      case ERR_NULL_RESPONSE_RESULT: // decimal 14 - parsed response results in null
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_null_response_result);
-        break;
-      case ERR_INVALID_NUM_OF_RESULT_TABLES: // decimal 15
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_invalid_num_of_result_tables);
-        break;
-      case ERR_INVALID_NUM_OF_RESULT_ROWS: // decimal 16
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_invalid_num_of_result_rows);
-        break;
-      case ERR_PARAMETER_OUT_OF_RANGE: // decimal 17
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_parameter_out_of_range);
-        break;
-      case ERR_SYSTEM_BUSY: //decimal 18
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_system_busy);
-        break;
-      case ERR_DB_TIMEOUT: // decimal 19
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_db_timeout);
-        break;
-      case ERR_EMPTY_MSG_RECEIVED: // decimal 20
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_empty_msg_received);
-        break;
-      case ERR_EMPTY_RESPONSE: // decimal 21
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_empty_response);
-        break;
-      case ERR_CRC_MISMATCH: // decimal 22
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_crc_mismatch);
-        break;
-      case ERR_MAINTENANCE_TRY_LATER:
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_maintenance_try_later);
-        break;
-      case ERR_USER_NOT_FOUND: // decimal 30
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_user_not_found);
-        break;
-      case ERR_USER_NOT_LOGGED: // decimal 31
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_user_not_logged);
-        break;
-      case ERR_USER_ALREADY_LOGGED: // decimal 32
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_user_already_logged);
-        break;
-      case ERR_USER_CANNOT_LOGIN: // decimal 33
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_user_cannot_login);
-        break;
-      case ERR_REQUEST_BAD: // decimal 34
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_request_bad);
-        break;
-      case ERR_EVENTS_NOT_AVAIL: // decimal 35
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_events_not_avail);
-        break;
-      case ERR_DRIVER_VEHICLE_ASSOC: // decimal 36
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_driver_vehicle_assoc);
-        break;
-      case ERR_BAD_RESPONSE: //decimal 255 - in the event there was a HTTP
-        // connection, but we got an unexpected response
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_bad_response);
-        break;
-      default:
-        // Unknown codes use a formatted resource with the code as text. For example, 25 or 40
-        // gives the default message filled with "25" or "40"; negative codes other than -1 are
-        // handled the same way.
-        ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_default, String.valueOf(errorCode));
-        break;
+    // Both branches read a string resource through TPMobileApp's context, so the application
+    // context must be available. The text comes from the app's resources for the current locale.
+    ErrorInfo info = findError(errorCode);
+    if (info != null)
+     {
+      ret = TPMobileApp.getContext().getString(info.messageId);
+     }
+    else
+     {
+      // Unknown codes use a formatted resource with the code as text. For example, 25 or 40
+      // gives the default message filled with "25" or "40"; negative codes other than -1 are
+      // handled the same way.
+      ret = TPMobileApp.getContext().getString(R.string.http_tpm_error_default, String.valueOf(errorCode));
      }
 
     return ret;
